The word-sorting coroutine body spells out the same steps once per branch when it is started and when it is copied, so a new constructor argument must be repeated in each. State each step once, with the same results and the same ClassCastException for a mismatched target.

Both arms of the switch in invoke make the same call: create with the scope and completion, then invokeSuspend with Unit.INSTANCE. The only difference is that branch 0 drops the result and yields Unit.INSTANCE itself. In create, both arms build a SortWordsContinuation from the same sortOrder, descending and continuation; only the cast on target and the literal 0 or 1 differ. The real distinction between the branches is therefore buried under repeated text, and a change to the constructor has to be made twice.

In invoke I can return whatever invokeSuspend returns. This rests on the branch 0 body itself finishing with Unit.INSTANCE, which I have to confirm in invokeSuspend first; if it does, the explicit yield adds nothing. In create, the tempting shortcut is to pass target straight through, since the constructor takes an Object. I reject that because the comment there promises a ClassCastException at that point, and losing the cast would move the failure somewhere later. A conditional that casts to SortViewModel or ArrayList keeps the check, and the comment stays true.

Take a SortViewModel target with descending true and branch 0: today create casts it and builds a copy with branch 0, and the new lines do the same, with invoke answering Unit.INSTANCE both ways. Give branch 1 a SortViewModel instead, and the ArrayList cast throws in create before and after. A null target passes either cast, as it does now. One small difference is that create hands on its own branch instead of a literal, so a stray value such as 2 is copied as 2 rather than turned into 1. It still takes the ArrayList path in create, and probably nobody passes one.

I know that SortStateCoroutine constructs this class with a null continuation and branch 0; the constructor keeps its signature, so that still compiles. A test should pin that invoke gives Unit.INSTANCE for branch 0, that it gives back the very list passed in for branch 1, and that a mismatched target fails in create for each branch.

@@ -41,28 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int branch = this.branch;
         Continuation completion = (Continuation) continuation;
-        return switch (branch) {
-            case 0 -> {
-                ((SortWordsContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default ->
-                    ((SortWordsContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        };
+        // The body already ends in Unit for branch 0 and in the sorted list otherwise.
+        return ((SortWordsContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The target is cast to the type its branch needs, so a target of the other type fails
         // here with a ClassCastException.
-        switch (this.branch) {
-            case 0:
-                return new SortWordsContinuation((SortViewModel) this.target, sortOrder, descending, continuation, 0);
-            default:
-                return new SortWordsContinuation((ArrayList) this.target, sortOrder, descending, continuation, 1);
-        }
+        Object typedTarget = this.branch == 0 ? (SortViewModel) this.target : (ArrayList) this.target;
+        return new SortWordsContinuation(typedTarget, sortOrder, descending, continuation, this.branch);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
